The setup code in HasLikeActivity is wordier than the work it does. The profile loading step looks up the view model three separate times, with two of those lookups buried in one long line. The pager setup names values that are used only once, yet repeats the pager lookup. The two one-line overrides are written as full blocks. Please tidy this so that each step reads directly and it is obvious that one view model serves both the request and the screen. Behaviour must stay exactly as it is: same tabs, same user id handling, same lifecycles.

The activity does two real things, and both are harder to read than they need to be. In afterCreate, getViewModel() is called three times: once for the owner passed to observe, once for the argument of HasLikeUserInfoCallback, and once for userInfo. The first two sit inside a single long statement that also starts the request and wraps the callback in a BaseObserver. The point a reader needs, that the object filled by the callback is the same one whose userInfo is watched a moment later, has to be inferred from three separate calls.

In initData the awkwardness is the other way round. userId and adapter are each named and then used exactly once, while binding.viewPager, which really is needed twice, is spelled out both times. The two accessors, getViewModelClass and createViewBinding, each spend a block and a return on a single expression. None of this is a bug, but it is noise around a small amount of logic that depends on order.

For afterCreate I take the view model into a local at the top and use it in all three places. I prefer that to wrapping the body in a scope function such as with or apply, because observe(this) and DispatchLambda(this, 6) both rely on this being the activity. Inside a receiver lambda those would need a qualified this, and a mistake there would hand over the wrong object. DispatchLambda casts its target to HasLikeActivity, so passing anything else would fail only at run time. A plain local avoids the question. For the same reason I keep a local for the pager instead of opening a scope on binding.

It is tempting to drop the small lambda around userInfoCallback and pass the DispatchLambda straight to observe. I leave the lambda alone, since that would only work if DispatchLambda were itself an Observer, and that still has to be checked. I also keep the callback outside the lambda, so one instance is built and reused for every value, as happens now. Putting the invoke call on the same line as observe is only layout. The request still uses the view model's owner as its lifecycle while userInfo uses the activity; that difference is deliberate according to the comment, so the comment stays.

Taking the local first does move one thing: getViewModel() now runs before requestUserInfo, where today the request call is evaluated first. This matters only if getViewModel() could fail or return different objects on different calls. It is probably a simple accessor for an instance the base class has already set up, but that is worth a look in BaseActivity. In the pager code the order that counts is untouched: the adapter is assigned before the mediator's attach(), which the existing comment says is required.

Concretely, if the intent carries key_user_id with the value "42", the present lines store "42" in userId, build the adapter with it and assign that to the pager; the new lines pass "42" straight into the same constructor. With the extra missing, getStringExtra gives null, and null reaches HasLikePagerAdapter in both versions, which its userId: String? parameter accepts. For the tab at position 1, the label is still tabTitles[1]. DelegatingClickListener also reads tabTitles by position from this activity, so the property keeps its name and stays public.

The overrides keep their explicit return types, Class<HasLikeViewModel> and ActivityHasLikeBinding, so expression bodies change nothing that a caller or the base class sees. A test should pin down the behaviour rather than the shape: launching with and without key_user_id gives an adapter whose userId is the given string or null, the tabs carry the titles in order, and a value posted to userInfo reaches the screen once per emission. The comment about the missing extra needs a small rewording, because it currently leans on the variable directly beneath it.

@@ -22,9 +22,7 @@
 
 class HasLikeActivity : BaseActivity<ActivityHasLikeBinding, HasLikeViewModel>() {
 
-    override fun getViewModelClass(): Class<HasLikeViewModel> {
-        return HasLikeViewModel::class.java
-    }
+    override fun getViewModelClass(): Class<HasLikeViewModel> = HasLikeViewModel::class.java
 
     /**
      * The adapter reads this array's size as its page count, so adding or removing a title changes
@@ -34,31 +32,30 @@
     val tabTitles = arrayOf("作品", "作词", "作曲", "伴奏")
 
     override fun initData() {
-        // This is null when the extra is missing, and the null is passed on to the adapter
-        // unchanged.
-        val userId = intent.getStringExtra("key_user_id")
-        val adapter = HasLikePagerAdapter(this, userId)
-        binding.viewPager.adapter = adapter
+        val viewPager = binding.viewPager
+        // The user id is null when the extra is missing, and the null is passed on to the
+        // adapter unchanged.
+        viewPager.adapter = HasLikePagerAdapter(this, intent.getStringExtra("key_user_id"))
         // The adapter has to be set before attach(), because TabLayoutMediator throws if the
         // ViewPager2 has no adapter at that point.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        TabLayoutMediator(binding.tabLayout, viewPager) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
     }
 
     override fun afterCreate() {
+        val viewModel = getViewModel()
         // The request's LiveData is observed with the view model's owner as the lifecycle, not
         // with this activity.
-        CommonUtils.requestUserInfo(ApiUtil.getUserApi()).observe(getViewModel().owner, BaseObserver(HasLikeUserInfoCallback(getViewModel())))
+        CommonUtils.requestUserInfo(ApiUtil.getUserApi())
+            .observe(viewModel.owner, BaseObserver(HasLikeUserInfoCallback(viewModel)))
+
         val userInfoCallback = DispatchLambda(this, 6)
-        getViewModel().userInfo.observe(this) {
-            userInfoCallback.invoke(it)
-        }
+        viewModel.userInfo.observe(this) { userInfoCallback.invoke(it) }
     }
 
-    override fun createViewBinding(inflater: LayoutInflater): ActivityHasLikeBinding {
-        return ActivityHasLikeBinding.inflate(inflater)
-    }
+    override fun createViewBinding(inflater: LayoutInflater): ActivityHasLikeBinding =
+        ActivityHasLikeBinding.inflate(inflater)
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
